The boolean dropdown always lists the false choice above the true one, which reads awkwardly for pairs such as Yes/No or On/Off. Let a boolean facet named trueFirst put the true choice on top. Without it the order stays as today, and refreshes must still select the right choice.

The markup hard-codes its order: an option with value 'false' and falseText, then an option with value 'true' and trueText. Nothing lets whoever configures the point ask for the opposite, although the labels themselves vary. The order is also baked into the refresh script, which assigns selectedIndex=1 when the value is true and selectedIndex=0 otherwise. The two places form one contract, so making the order configurable in the markup alone would make a refresh select the wrong choice.

I read the trueFirst facet through op.getFacet in both places and compare it with BBoolean.TRUE.equals, so an absent facet, a false one or a non-boolean one all mean the existing order. The two options differ only in value, label and selected test, so a short loop over the two booleans in the chosen order covers both arrangements without a second copy of the markup. On refresh, the position is 0 when the current value equals trueFirst and 1 otherwise. Setting the select's value directly in the script would avoid indexes, but keeping selectedIndex changes less of the generated script, and I leave the guard around it alone.

Take a current value of true. Today the false option comes first, the true option second with selected='selected', and the script assigns selectedIndex=1. With no trueFirst facet the new lines give exactly that. With trueFirst set to true, the true option comes first, still marked selected, and the script assigns selectedIndex=0. For a current value of false with the facet on, the false option sits second and the script assigns 1.

Each option keeps its own value attribute, so what the browser submits for a choice does not depend on its position. The smart table's boolean filter also writes and saves through the shared INSTANCE; it probably carries no trueFirst facet and so keeps its present order. Tests should pin down all four combinations of value and facet, checking that the selected option in the markup and the index in the script agree, plus unchanged output when the facet is missing.

@@ -72,15 +72,15 @@
     if (!op.canWrite()) html.w(" disabled='disabled'");
     html.w(">");
       
-    // The false option is written first (index 0) and the true option second (index 1); update
-    // relies on this order when it sets selectedIndex.
-    html.w("<option value='false'");
-    if (!value.getBoolean()) html.w(" selected='selected'");
-    html.w(">").safe(falseText).w("</option>");
-
-    html.w("<option value='true'");
-    if (value.getBoolean()) html.w(" selected='selected'");
-    html.w(">").safe(trueText).w("</option>");
+    // The false option is written first (index 0) and the true option second (index 1), unless the
+    // trueFirst facet is true; update relies on this order when it sets selectedIndex.
+    boolean trueFirst = BBoolean.TRUE.equals(op.getFacet("trueFirst"));
+    for (boolean option : new boolean[] { trueFirst, !trueFirst })
+    {
+      html.w("<option value='" + option + "'");
+      if (value.getBoolean() == option) html.w(" selected='selected'");
+      html.w(">").safe(option ? trueText : falseText).w("</option>");
+    }
     html.w("</select>");
   }
   
@@ -98,13 +98,13 @@
       HtmlWriter html = op.getHtmlWriter();
 
       // The generated script compares the select's current value with the encoded value and
-      // changes the selection only when they differ, picking index 1 for true and 0 for false.
+      // changes the selection only when they differ, picking index 1 for true and 0 for false, or
+      // the reverse when the trueFirst facet is true.
       html.w("var editor_value=").w(value.encodeToString()).w(";");
       html.w("if(document.getElementById('").w(op.scope("value")).w("').value!=editor_value) {");
-      if (value.getBoolean())      
-        html.w("document.getElementById('").w(op.scope("value")).w("').selectedIndex=1;}");
-      else
-        html.w("document.getElementById('").w(op.scope("value")).w("').selectedIndex=0;}");
+      boolean trueFirst = BBoolean.TRUE.equals(op.getFacet("trueFirst"));
+      int index = value.getBoolean() == trueFirst ? 0 : 1;
+      html.w("document.getElementById('").w(op.scope("value")).w("').selectedIndex=" + index + ";}");
     }
   }
 
